The interface tests check what each entry point answers, but not whether the SDK's hot paths avoid repeated work. A repeat initSdk is said to "not load again", yet nothing checks that the extracted support apk and voice library are left untouched. Only five room calls are ever queued before a settle, and pause and resume run only once. I want tests that fail if a repeat init rewrites the extracted files, if a large batch of queued room calls loses an answer, or if repeated pause/resume stops answering at once.

This class drives the static KkSdkInterface entry points and reads the answers back through TestHost.message. The first test, initLoadsTheSupportApkAndAnswersTheOpenId, checks that init answers an open id and leaves kk-sdk-support.apk and libkkvoice.so under files/kk_sdk. It then calls initSdk again and expects 1011. The comment there says the second init "does not load again", but the only assertion is the 1011 text. An implementation could answer 1011 after copying the apk and the native library out a second time, and the test would still pass. Extraction is the costly part of init, and init runs on every start of the game, so that is the regression I most want to catch.

The cheapest signal that a file was not rewritten is its modification time. After the first init, I stamp both extracted files with a fixed, whole-second time, 1000000000000 ms, and assert that setLastModified succeeded. After the second init I assert that lastModified still equals that stamp on both files. For example, today the second init gives the 1011 text and the test stops there. With the new lines, a rewrite of the apk during that call would set its time to the current time, far from 1000000000000, and the test would fail. I chose a whole second so filesystems that store only second precision keep the value exactly. I chose a date far in the past so a real write can never match it by accident.

I could compare file contents or lengths instead, but a rewrite copies the same bytes, so content checks would not see the redundant work. I could also delete the file and check that it stays missing. That would change the state the SDK finds, and a missing file might send it down a reload path, which would test something else. The stamp leaves the file exactly as the SDK wrote it and only marks it.

The path strings "kk_sdk/kk-sdk-support.apk" and "kk_sdk/libs/libkkvoice.so" are now used in several tests, so I give them constants next to USER and OK. I also add a small sdkFile helper that resolves a path under activity.getFilesDir(), the same way the existing lines build their File objects. The existing isFile checks in the first test use the helper too. They still assert the same two files, so no check gets looser.

The second test, initReportsLoadFailureAndTheSdksErrors, says that once the blocking kk_sdk file is deleted, "loading works" and the empty config fails on the missing appId with 1022. Nothing checks the first half of that claim. I add isFile checks for both extracted files after the 1022 answer. That pins the ordering the comment describes: extraction happens before the appId check, and a recovered load really writes the files. I do not assert anything about the state after the 1000 failure. Whether the SDK removes the blocking file itself is not something these lines say.

destroyThenInitAgain ends by checking that init and login succeed on the new instance. The first test says init leaves the apk and the library under files/kk_sdk, so I assert both files exist after that re-init as well. I do not stamp them across destroy. Nothing here says whether a destroy-and-reinit cycle may re-extract, and I do not want to invent that rule.

The room calls are the busiest path once a player is in a session. chatRooms queues five different calls before one settle and reads each answer under its own callback name. That shows the queue keeps answers apart, but only at a depth of five. I add a test that logs in and then queues ROUNDS pairs of createChatRoom("team" + i) and dismissChatRoom("kk_team" + i), each pair with its own callback names. After a single settle it asserts every answer.

The expected texts come straight from chatRooms. Creating "team" answers a room JSON with roomId "kk_team" and memberLimit 10, and dismissing answers OK. So with ROUNDS at 20, round 7 expects onCreate7 to hold the room JSON for "kk_team7" with limit 10, and onDismiss7 to be OK. Forty answers in all must arrive after one settle.

I use distinct callback names per round on purpose. Reading the same name several times could depend on whether TestHost.message returns the latest answer or consumes a queue, and I do not want the test to rest on that. Each create comes before its own dismiss in the queue, the same order chatRooms already relies on for join, quit and dismiss.

I use createChatRoom rather than createAndJoinChatRoom in that loop. Nothing in the current tests shows what happens when a user is joined to many rooms at once. Create followed by dismiss leaves no room behind and stays within behaviour the file already exercises.

The lifecycle hooks are the other hot path. onActivityPause and onActivityResume run on every transition of the host activity. The voice test shows that they answer the volume listener at once, without settle, but only for one pause and one resume after setVoiceConfig. I add a test that sets up the listener and a joined room exactly as that test does, checks the first answer, then runs ROUNDS pause/resume cycles. After each call it asserts the answer immediately, with no settle.

I do not call setVoiceConfig here, so the volume should stay at the 100 that the first answer reports. Pause should give playing false at 100 and resume playing true at 100. With ROUNDS at 20 that is forty immediate answers, and any cycle that goes through the queue or goes silent fails at its own iteration. To keep those long escaped strings readable, I add a volumeAnswer(playing, volume) helper that builds exactly the format the voice test spells out. The existing test keeps its literal strings untouched.

ROUNDS is a named constant, so the batch size can be raised later without touching the loops. Twenty keeps the Robolectric run short while going well past the five calls covered today. No existing assertion changes or weakens: every current check stays, and the new checks only add conditions. The "does not load again" comment gets a clause saying the stamp is how that is now shown, so the comment matches what the test proves.

@@ -29,6 +29,17 @@
      * The answer for a success that carries no data: code 0 and an empty data string.
      */
     private static final String OK = "{\"code\":0,\"data\":\"\"}";
+    private static final String SUPPORT_APK = "kk_sdk/kk-sdk-support.apk";
+    private static final String VOICE_LIB = "kk_sdk/libs/libkkvoice.so";
+    /**
+     * A fixed, whole-second modification time stamped on the extracted files, so that any rewrite
+     * by a later init shows up as a changed time.
+     */
+    private static final long STAMP = 1000000000000L;
+    /**
+     * How many calls the batch and lifecycle tests repeat on the hot paths.
+     */
+    private static final int ROUNDS = 20;
     private MainActivity activity;
 
     @Before
@@ -45,6 +56,27 @@
         TestHost.settle(KkSdkApi.getInstance(activity));
     }
 
+    private File sdkFile(String path) {
+        return new File(activity.getFilesDir(), path);
+    }
+
+    /**
+     * Stamps both extracted files with STAMP so a later check can tell whether init wrote them again.
+     */
+    private void stampExtractedFiles() {
+        assertTrue(sdkFile(SUPPORT_APK).setLastModified(STAMP));
+        assertTrue(sdkFile(VOICE_LIB).setLastModified(STAMP));
+    }
+
+    private void assertExtractedFilesUntouched() {
+        assertEquals(STAMP, sdkFile(SUPPORT_APK).lastModified());
+        assertEquals(STAMP, sdkFile(VOICE_LIB).lastModified());
+    }
+
+    private static String volumeAnswer(boolean playing, int volume) {
+        return "{\"code\":0,\"data\":\"{\\\"playing\\\":" + playing + ",\\\"volumeValue\\\":" + volume + "}\"}";
+    }
+
     /**
      * Each step settles before the next, so login runs against a finished init.
      */
@@ -62,13 +94,16 @@
         // On success the data is 32 lower-case hex characters. Init also leaves the support apk
         // and libkkvoice.so under files/kk_sdk.
         assertTrue(TestHost.message("onInit").matches("\\{\"code\":0,\"data\":\"[0-9a-f]{32}\"\\}"));
-        assertTrue(new File(activity.getFilesDir(), "kk_sdk/kk-sdk-support.apk").isFile());
-        assertTrue(new File(activity.getFilesDir(), "kk_sdk/libs/libkkvoice.so").isFile());
-
-        KkSdkInterface.initSdk("{\"appId\":\"demo\"}", "onInit");
-        settle();
-        // A second init is refused with 1011 and does not load again.
+        assertTrue(sdkFile(SUPPORT_APK).isFile());
+        assertTrue(sdkFile(VOICE_LIB).isFile());
+        stampExtractedFiles();
+
+        KkSdkInterface.initSdk("{\"appId\":\"demo\"}", "onInit");
+        settle();
+        // A second init is refused with 1011 and does not load again: the extracted files keep
+        // the stamp, so neither was written a second time.
         assertEquals("{\"code\":1011,\"data\":\"kk sdk had initialized\"}", TestHost.message("onInit"));
+        assertExtractedFilesUntouched();
     }
 
     @Test
@@ -85,6 +120,9 @@
         KkSdkInterface.initSdk("{}", "onInit");
         settle();
         assertEquals("{\"code\":1022,\"data\":\"appid is empty\"}", TestHost.message("onInit"));
+        // Loading ran before the appId check, so both files are in place.
+        assertTrue(sdkFile(SUPPORT_APK).isFile());
+        assertTrue(sdkFile(VOICE_LIB).isFile());
     }
 
     @Test
@@ -128,6 +166,23 @@
     }
 
     @Test
+    public void manyQueuedRoomCallsAnswerInOneSettle() throws Exception {
+        // Room calls are the busiest path of a session. ROUNDS creates and dismisses are queued
+        // before one settle, and every call still answers under its own name.
+        initAndLogin();
+        for (int i = 0; i < ROUNDS; i++) {
+            KkSdkInterface.createChatRoom("team" + i, "onCreate" + i);
+            KkSdkInterface.dismissChatRoom("kk_team" + i, "onDismiss" + i);
+        }
+        settle();
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("{\"code\":0,\"data\":\"{\\\"roomId\\\":\\\"kk_team" + i + "\\\",\\\"memberLimit\\\":10}\"}",
+                    TestHost.message("onCreate" + i));
+            assertEquals(OK, TestHost.message("onDismiss" + i));
+        }
+    }
+
+    @Test
     public void gameUserInfoAndFriends() throws Exception {
         initAndLogin();
         KkSdkInterface.updateGameUserInfo("{\"roleId\":\"r1\",\"roleName\":\"Hero II\"}", "onUpdate");
@@ -156,6 +211,23 @@
     }
 
     @Test
+    public void repeatedPauseResumeAnswersEachTimeWithoutSettle() throws Exception {
+        // Pause and resume run on every activity transition. Over ROUNDS cycles each one still
+        // answers at once, without settle, at the unchanged volume 100.
+        initAndLogin();
+        KkSdkInterface.enableVoiceVolumeChangeListener("onVolume");
+        KkSdkInterface.createAndJoinChatRoom("team", "onRoom");
+        settle();
+        assertEquals(volumeAnswer(true, 100), TestHost.message("onVolume"));
+        for (int i = 0; i < ROUNDS; i++) {
+            KkSdkInterface.onActivityPause();
+            assertEquals(volumeAnswer(false, 100), TestHost.message("onVolume"));
+            KkSdkInterface.onActivityResume();
+            assertEquals(volumeAnswer(true, 100), TestHost.message("onVolume"));
+        }
+    }
+
+    @Test
     public void destroyThenInitAgain() throws Exception {
         initAndLogin();
         KkSdkApi api = KkSdkApi.getInstance(activity);
@@ -169,6 +241,8 @@
         // Init and login succeed again on the new instance.
         initAndLogin();
         assertTrue(TestHost.message("onInit").startsWith("{\"code\":0,"));
+        assertTrue(sdkFile(SUPPORT_APK).isFile());
+        assertTrue(sdkFile(VOICE_LIB).isFile());
         assertEquals(OK, TestHost.message("onLogin"));
     }
 }
